The special-contacts list always shows every cached user who has a "specific_c" entry. Once that set grows, the only way to find someone is to scroll through the whole list. Users need to narrow the list by typing part of a name or username. The refresh that rebuilds the id list should then keep only matching users.

Matching should ignore case and surrounding spaces. An empty or missing query should show the full list as it does today. Changing the query should refresh the list right away, without a separate call from the caller.

Today `loadUserIds` walks the cached user map of the account chosen at construction. It adds every id for which the "mainconfig" preferences contain "specific_c"+id. Nothing else decides whether a row appears. `getCount`, `getItem` and `getView` read only from `userIds`, and `notifyDataSetChanged` clears and rebuilds that list. So the list is all or nothing: a screen with a search box on top of this adapter has no way to ask for a subset.

The natural place for a filter is the same loop that already selects ids. If the check sits inside `loadUserIds`, next to the preferences test, the rebuild in `notifyDataSetChanged` applies it automatically. `getCount`, `getItem` and `getView` keep working unchanged on the filtered `userIds`. The alternative would be to filter inside `getView` or keep a second list. That would make `getCount` disagree with what is drawn, or duplicate the clear-and-reload logic, so I prefer the single rebuild path.

The adapter stores the query normalised once: trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. A null or blank query is stored as null, and null means "no filter". That keeps the default behaviour exactly as it is. A freshly created adapter still has zero rows until `notifyDataSetChanged`. After a refresh it holds every user with the key. So an adapter built on a context that reports 0 and then 2 rows behaves identically.

Matching uses the fields a user would type: `first_name`, `last_name` and `username`, each compared case-insensitively with `contains`. Any of them may be null on a `TLRPC.User`, so the helper treats a null field as not matching rather than dereferencing it. A user who types a full name like "ann lee" would not match either name field alone. I therefore also test "first_name last_name" when both are present. Only the presence of the preferences key matters, as before. The filter is an extra condition joined with `&&`, so a user without the key never appears, whatever the name.

Setting the query has to rebuild the list, or the visible rows stay stale until something else triggers a refresh. The public setter therefore calls `notifyDataSetChanged` itself. That method already clears `userIds` first, so repeated calls do not duplicate ids. The order of the surviving ids is still the iteration order of the cached user map; filtering only drops entries.

Example: the account caches users 5 (first name "Ann", last "Lee") and 9 (first "Bob", username "bobby"), and both have "specific_c" keys. Today a refresh gives `userIds` = [5, 9] in map order, and so it still does after `setFilter(null)` or `setFilter("  ")`. With `setFilter("BOB")` the stored query is "bob": user 9 matches on its first name and user 5 matches nothing, so `getCount` returns 1. With `setFilter("ann lee")` only user 5 matches, through the combined name. A third user with the name "Bobby" but no "specific_c" key never appears.

The class comment and the `loadUserIds` comment both describe the selection rule, so both need a sentence about the filter. Otherwise they would claim the key alone decides membership. The setter's name is the one thing callers must use, and everything else stays private.

A test should pin down several cases. An adapter that never sets a filter still reports 0 and then 2 after `notifyDataSetChanged`. Setting a query in a different case from the stored name yields only the matching row without an explicit refresh. A blank query restores the full count. A user whose name matches but who lacks the preferences key stays excluded. A user with null `last_name` or `username` should also be included, to prove the null handling.

@@ -2,6 +2,8 @@
  * Lists the users cached for the selected account whose id has a "specific_c"+id key in the
  * "mainconfig" preferences, and shows each in a UserCell. The id list starts empty and is rebuilt
  * only inside notifyDataSetChanged, so that method must be called before any rows appear.
+ * An optional text filter set with setFilter further limits the rows to users whose first name,
+ * last name, full name or username contains the query, ignoring case.
  */
 package org.telegram.engine.specialc;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.MessagesController;
@@ -26,6 +29,10 @@
      */
     int accountId = UserConfig.selectedAccount;
     private Context context;
+    /**
+     * Trimmed, lowercased query; null means no filter and every keyed user is listed.
+     */
+    private String filterQuery = null;
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -33,17 +40,44 @@
 
     /**
      * Only the presence of the key counts, not its value; ids are added in the iteration order of
-     * the cached user map.
+     * the cached user map. Users must also match the current filter, if one is set.
      */
     private void loadUserIds(){
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
         Collection<TLRPC.User> users =  MessagesController.getInstance(accountId).getUsers().values();
         for (TLRPC.User user : users) {
             int id = user.id;
-            if(preferences.contains("specific_c"+id)){
+            if(preferences.contains("specific_c"+id) && matchesFilter(user)){
                 userIds.add(id);
             }
         }
+    }
+
+    private boolean matchesFilter(TLRPC.User user){
+        if(filterQuery == null){
+            return true;
+        }
+        if(containsQuery(user.first_name) || containsQuery(user.last_name) || containsQuery(user.username)){
+            return true;
+        }
+        return user.first_name != null && user.last_name != null
+                && containsQuery(user.first_name + " " + user.last_name);
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Limits the list to users matching the query and refreshes it; null or blank shows everyone.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
